The "no level" look of the SRS pills in a vocabulary row (grey card, grey text and icon, a "-" as the value) is spelled out in full four times while the row is bound: for a negative value and for a missing value, on both the recognition and the writing pill. Anyone adjusting that look has to find and match every copy, and a missed one would make identical states look different. Please have the look defined in a single place used by all four cases. Rows must look exactly as they do today.

Each SRS pill has two ways to end up showing that there is no level. Either the cache holds nothing for the row's id, or it holds a value that falls past the coloured bands into the last else branch, which is where a negative value lands. Both cases set the card background to srs_grey, set the value's text colour to ja_medium_dark_grey, tint the icon with the same grey and write "-". With two pills and two cases each, those four statements stand in the code four times.

The copies agree today, so this is not a visible bug. The weakness is that nothing keeps them in agreement. The comment in the recognition branch already says that a missing entry gets the same grey look as a negative value, but that is a promise made in prose. If someone changed the dash or the grey in three of the four spots, a word with a negative value and a word with no entry would start to look different, and only a careful eye on the screen would notice.

I want one private static method that takes the context, the card, the icon and the text view and applies the whole empty look. Those three views are all that differs between the copies: the colour resources and the text are identical. The four branches then each make one call with their own views. The method needs nothing from the item itself, so static fits, and private keeps it out of reach of other classes.

A larger step would be to fold the entire pill, coloured bands included, into one routine fed with a cache and three views. That is tempting, because the writing side mirrors the recognition side. I hold back because it would rewrite the cache lookups and the band conditions at the same time, which is much more to check for a tidy-up. The empty look is the piece repeated most often, and pulling it out leaves the bands alone. It also makes a later merge of the two pills easier if somebody wants it.

Take a cached recognition value of -1. Under the present lines it reaches the final branch, which sets the srs_grey card, the ja_medium_dark_grey text and icon, and "-". Under the new lines the same branch makes one call, and the method sets the same card colour, the same text colour, the same tint and the same "-", in the same order. Now take a row id with no entry in the writing cache: its else branch runs the same four statements today, and afterwards it reaches them through the same method with the writing card, icon and value view.

The point to be careful about is recycling. A view that showed a green pill for one word may next be bound to a word without a level, so the empty look has to overwrite the background, both foreground colours and the text every time. The method therefore sets all four without any condition. The remark about resetting colours from a previous binding now sits in one of the branches; it belongs with the method, where it covers both pills, so I move its content there and also name the two situations that lead to the call.

Nothing changes for the code that creates these items. The kanji detail dialog builds them with a key, a word and a header, and the vocabulary list passes null as the header; the constructor they use is not involved. Passing the wrong view is the one mistake this shape invites, for instance the recognition icon together with the writing card, so each call has to name three views of the same pill.

A test should bind a row four times: recognition at -1, recognition missing, writing at -1 and writing missing. Each time it should check the grey card, the grey text and icon, and "-" on the pill concerned. It should also bind a holder first with a coloured level and then with a missing one, to pin down that no colour is left over. Such a test would probably need an Android environment, since the colours are resolved from resources.

@@ -258,20 +258,14 @@
                 KanjiVocViewHolder.getRecognitionPill(holder).setCardBackgroundColor(ContextCompat.getColor(ctx, R.color.srs_green));
             } else {
                 //none
-                KanjiVocViewHolder.getRecognitionPill(holder).setCardBackgroundColor(ContextCompat.getColor(ctx, R.color.srs_grey));
-                KanjiVocViewHolder.getRecognitionValue(holder).setTextColor(ContextCompat.getColor(ctx, R.color.ja_medium_dark_grey));
-                IconTintHelper.tintImageView(ctx, holder.recognitionIcon, R.color.ja_medium_dark_grey);
-                KanjiVocViewHolder.getRecognitionValue(holder).setText("-");
+                showEmptySrsPill(ctx, KanjiVocViewHolder.getRecognitionPill(holder),
+                        holder.recognitionIcon, KanjiVocViewHolder.getRecognitionValue(holder));
             }
 
         } else {
             //none
-            KanjiVocViewHolder.getRecognitionPill(holder).setCardBackgroundColor(ContextCompat.getColor(ctx, R.color.srs_grey));
-            // With no cache entry the pill gets the same grey "-" look as a negative value, which
-            // also resets colours left by a previous binding.
-            KanjiVocViewHolder.getRecognitionValue(holder).setTextColor(ContextCompat.getColor(ctx, R.color.ja_medium_dark_grey));
-            IconTintHelper.tintImageView(ctx, holder.recognitionIcon, R.color.ja_medium_dark_grey);
-            KanjiVocViewHolder.getRecognitionValue(holder).setText("-");
+            showEmptySrsPill(ctx, KanjiVocViewHolder.getRecognitionPill(holder),
+                    holder.recognitionIcon, KanjiVocViewHolder.getRecognitionValue(holder));
         }
 
 
@@ -297,18 +291,14 @@
                 KanjiVocViewHolder.getWritingPill(holder).setCardBackgroundColor(ContextCompat.getColor(ctx, R.color.srs_green));
             } else {
                 //none
-                KanjiVocViewHolder.getWritingPill(holder).setCardBackgroundColor(ContextCompat.getColor(ctx, R.color.srs_grey));
-                KanjiVocViewHolder.getWritingValue(holder).setTextColor(ContextCompat.getColor(ctx, R.color.ja_medium_dark_grey));
-                IconTintHelper.tintImageView(ctx, holder.writingIcon, R.color.ja_medium_dark_grey);
-                KanjiVocViewHolder.getWritingValue(holder).setText("-");
+                showEmptySrsPill(ctx, KanjiVocViewHolder.getWritingPill(holder),
+                        holder.writingIcon, KanjiVocViewHolder.getWritingValue(holder));
             }
 
         } else {
             //none
-            KanjiVocViewHolder.getWritingPill(holder).setCardBackgroundColor(ContextCompat.getColor(ctx, R.color.srs_grey));
-            KanjiVocViewHolder.getWritingValue(holder).setTextColor(ContextCompat.getColor(ctx, R.color.ja_medium_dark_grey));
-            IconTintHelper.tintImageView(ctx, holder.writingIcon, R.color.ja_medium_dark_grey);
-            KanjiVocViewHolder.getWritingValue(holder).setText("-");
+            showEmptySrsPill(ctx, KanjiVocViewHolder.getWritingPill(holder),
+                    holder.writingIcon, KanjiVocViewHolder.getWritingValue(holder));
         }
 
         // Audio button
@@ -319,6 +309,19 @@
     }
 
 
+
+
+    /**
+     * Gives an SRS pill the grey "-" look that stands for no level. It is used both when the cache
+     * has no entry for the row id and when the cached value is negative. The colours and the text
+     * are always all set, which also resets what a previous binding left on a recycled view.
+     */
+    private static void showEmptySrsPill(Context ctx, MaterialCardView pill, ImageView icon, TextView value) {
+        pill.setCardBackgroundColor(ContextCompat.getColor(ctx, R.color.srs_grey));
+        value.setTextColor(ContextCompat.getColor(ctx, R.color.ja_medium_dark_grey));
+        IconTintHelper.tintImageView(ctx, icon, R.color.ja_medium_dark_grey);
+        value.setText("-");
+    }
 
 
     /**
